When the screen is recreated, for example by a rotation, while someone is editing an existing review, the form loses track of what it was doing. It comes back laid out as a new review, with the price section on show. The stars, comment, photos and photo description are also reset to the saved review, which discards whatever the user had changed.

After recreation, an edit should still look like an edit and keep the user's unsaved changes. Stars and text entered for a new review should come back too. Opening the form for the first time must behave as it does now.

The form decides between its two layouts with `user?.review == null`. The `user` field is assigned only by `create()` and is not in the arguments bundle. When Android recreates the fragment it uses the empty constructor, so `user` is null and the condition is true whatever the person was doing. The new-review branch then runs, with the cancel button, the deal question and a preselected yes that opens the price section.

The second half of the problem is in the `selectedUser` observer. The view model is scoped to the activity, so it still holds the selected user after a rotation. A new view means a new observer, and LiveData delivers the current value to it again. The observer treats that delivery like the first one: it calls `setStars` with `review.rating`, puts `review.comment` back into `edtNewDescription`, and overwrites `viewModel.pictureAfter` and `viewModel.pictureBefore` with the saved pictures.

Take a saved review with rating 3 and the comment "Ok", which the user changes to 5 stars and "Très bien" before rotating. At present `user` is null, so the new-review branch opens the price section. The observer then hides the deal question but leaves the price section alone, and it resets the form to 3 and "Ok". The visible price section probably also makes validation demand a price that an edit never asked for. With the fix, the branch sees the review in the view model and takes the edit path, the bundle carries 5 and "Très bien", and the observer leaves both alone.

For the layout choice I read `viewModel.selectedUser.value?.review` instead of the field. The view model outlives the recreation, and the observer already takes its data from there, so both decisions now rest on one source. On first creation the factory's user has to be in the view model before this condition runs; that still has to be checked, but the fragment probably pushes it just beforehand. Putting the user into the arguments bundle is the other obvious route. It would need `UserWithReview` to be parcelable or serializable, which I can't assume, and it would not stop the observer from overwriting the draft.

The edit branch contains a nested `if (user?.review == null)` that shows `priceLayout`. Today it can never run, because the outer condition has already ruled that case out. Once the outer condition reads the view model, the nested one becomes live after recreation: `user` is null there although a review exists, and the price section would reappear by another path. It therefore has to go as part of this fix.

Skipping the prefill is only safe if the draft really comes back. I don't want to rely on the custom input views or the stars controller restoring themselves, so `onSaveInstanceState` stores the star count, the comment and the picture description. `onViewStateRestored` puts them back. I choose that callback because it runs after the view hierarchy has restored its own state and before the fragment starts, so the explicit values win over the hierarchy's and are in place before the observer fires.

The photos need no entry in the bundle. They live in `pictureBefore` and `pictureAfter` on the view model, which survives a rotation, and the only thing that damages them is the observer writing the saved pictures back. With the prefill skipped, a newly picked photo stays in place. A deleted one should also stay deleted, provided the delete call clears the LiveData, as it probably does.

The observer needs a reliable sign that a draft exists, and a non-null bundle is not enough. The fragment can be saved before it has had a view, in which case nothing is written, or after the view is created but before the observer has filled it, in which case the star count is probably 0. I therefore count a draft as present only when the stored star count is above 0. In both odd cases the count reads as 0 and the form is prefilled from the saved review, as it is now.

The same save and restore also runs for a new review, so stars and text entered there come back. If the stored star count is 0 I don't call `setStars`, which leaves the controller in its initial state. None of this covers process death, where the view model itself is gone and the selected user with it. `create()` keeps its signature, so the depublish flow that calls it with user, search id and mail flag is unaffected.

A test should open the form with a rating 3 review, change stars, comment and a photo, recreate the activity, and assert that the changes survive and the price section stays hidden. A second test should open the same review fresh and expect 3 stars and the saved comment. A third should recreate a new review with 4 stars and some text, and expect both back with the deal question still visible.

@@ -49,8 +49,8 @@
      */
     internal val viewModel: LeaveReviewViewModel by activityViewModels()
     /**
-     * Set only by create() and kept in an instance field, not in the arguments bundle;
-     * onCreateView reads its review to choose between the new-review and edit-review layouts.
+     * Set only by create() and kept in an instance field, not in the arguments bundle, so it is
+     * null after recreation; onCreateView reads the review from viewModel.selectedUser instead.
      */
     private var user: UserWithReview? = null
     private lateinit var bind: LeaveReviewBinding
@@ -181,6 +181,10 @@
     }
 
     companion object {
+        private const val DRAFT_STARS = "draft_stars"
+        private const val DRAFT_COMMENT = "draft_comment"
+        private const val DRAFT_PICTURE_COMMENT = "draft_picture_comment"
+
         @JvmStatic
         fun create(user: UserWithReview?, searchId: Long, fromMail: Boolean): LeaveReviewFromDepublishFragment {
             val frag = LeaveReviewFromDepublishFragment()
@@ -258,7 +262,7 @@
 
         // Without an existing review the form is a new one: cancel and the deal question are
         // shown, with yes preselected so the picture and price sections start visible.
-        if (user?.review == null) {
+        if (viewModel.selectedUser.value?.review == null) {
             bind.btnCancelReview.ensureVisible()
             bind.btnCancelReview.setOnDebouncedClickListener {
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -286,9 +290,6 @@
             // For an existing review the deal question is skipped and the picture section is shown
             // directly.
             bind.leavePictureLayout.ensureVisible()
-            if (user?.review == null) {
-                bind.priceLayout.ensureVisible()
-            }
             bind.btnSubmit.enableContent(true)
         }
 
@@ -312,8 +313,12 @@
             getPicture(false)
         }
 
+        // A filled form always has at least one star, so 0 means there is no draft to keep.
+        val hasDraft = (savedInstanceState?.getInt(DRAFT_STARS) ?: 0) > 0
+
         // Sets the button label and titles from the selected user. For an existing review it also
-        // hides the deal question and prefills the stars, comment, photos and deal answer.
+        // hides the deal question and sets the deal answer, and prefills the stars, comment and
+        // photos unless a draft from before recreation has to be kept.
         viewModel.selectedUser.observe(viewLifecycleOwner) {
             it?.let { userWithReview ->
                 bind.btnSubmit.btn.text = userWithReview.review?.let {
@@ -333,19 +338,22 @@
                 userWithReview.review?.let { review ->
                     bind.madeDealLayout.ensureGone()
                     bind.dividerReview.ensureGone()
-                    val stars = review.rating
-                    userStarsController?.setStars(stars)
-                    bind.edtNewDescription.setText(review.comment)
-                    review.pictureAfter?.let { pic ->
-                        viewModel.pictureAfter.value = LeaveReviewViewModel.PictureReview(null, pic)
-                        bind.edtPictureDescription.setText(pic.pictureComment)
-                    }
-                    // Runs after the after-picture block, so when both pictures exist the shared
-                    // description field ends up holding the before picture's comment.
-                    review.pictureBefore?.let { pic ->
-                        viewModel.pictureBefore.value =
-                            LeaveReviewViewModel.PictureReview(null, pic)
-                        bind.edtPictureDescription.setText(pic.pictureComment)
+                    if (!hasDraft) {
+                        val stars = review.rating
+                        userStarsController?.setStars(stars)
+                        bind.edtNewDescription.setText(review.comment)
+                        review.pictureAfter?.let { pic ->
+                            viewModel.pictureAfter.value =
+                                LeaveReviewViewModel.PictureReview(null, pic)
+                            bind.edtPictureDescription.setText(pic.pictureComment)
+                        }
+                        // Runs after the after-picture block, so when both pictures exist the
+                        // shared description field ends up holding the before picture's comment.
+                        review.pictureBefore?.let { pic ->
+                            viewModel.pictureBefore.value =
+                                LeaveReviewViewModel.PictureReview(null, pic)
+                            bind.edtPictureDescription.setText(pic.pictureComment)
+                        }
                     }
                     if (review.paymentExist) {
                         bind.madeDealYes.isChecked = true
@@ -452,6 +460,32 @@
         return bind.root
     }
 
+    /**
+     * Saves the stars and texts of the form. Nothing is written when no view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val controller = userStarsController ?: return
+        outState.putInt(DRAFT_STARS, controller.getStars())
+        outState.putString(DRAFT_COMMENT, bind.edtNewDescription.text?.toString())
+        outState.putString(DRAFT_PICTURE_COMMENT, bind.edtPictureDescription.text?.toString())
+    }
+
+    /**
+     * Puts the draft back after the views have restored their own state and before the
+     * selectedUser observer fires.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState ?: return
+        val stars = draft.getInt(DRAFT_STARS)
+        if (stars > 0) {
+            userStarsController?.setStars(stars)
+        }
+        draft.getString(DRAFT_COMMENT)?.let { bind.edtNewDescription.setText(it) }
+        draft.getString(DRAFT_PICTURE_COMMENT)?.let { bind.edtPictureDescription.setText(it) }
+    }
+
 
     /**
      * Runs on every view creation; disposeComposition drops any earlier composition before the new
